All three composable lambdas in this file copy the same body: cast the composer, test the flags against the skip rule, call composer.w() or render, return n_2.a. Only the rendering line differs. The only explanation of the flags sits in the first lambda, and the mask 11 and value 2 are bare literals repeated three times. Any change to the skip rule, or any new screen, means copying that body again and keeping the copies in step. The skip-and-return logic should live in one documented place, with each lambda stating only what it renders. Rendering, keys, class names and INSTANCE fields must stay exactly as they are.

Each of FirstComposableLambda, SecondComposableLambda and ThirdComposableLambda extends l_2, implements p_2, calls super(2) and overrides k0 with the same skeleton. It casts o to h_2 and computes ((Number) obj2).intValue() & 11. If that equals 2 and composer.s() is true, it calls composer.w(). Otherwise it renders, then returns n_2.a. The three differ only in the render line: MyFunctionsScreen.Preview(composer, 0), ComposeWidgetsKt.ContentWithSystemBars(firstComposable, composer, 6), and g9.b_2.a(false, secondComposable, composer, 48, 1).

The cause is plain copying. Nothing forces the three skip checks to agree. Nothing gives 11 and 2 a name. The comment that explains the flags sits above only one of the three ifs. A fourth screen nested the same way would copy the skeleton a fourth time, and a reader fixing a suspected skip bug has to confirm three identical conditions by eye.

My plan is a shared abstract nested base, SkippableComposableLambda. It extends l_2, implements p_2 and calls super(2) in its constructor. It owns a final k0 that keeps today's cast, condition, w() call and return. Where today's lambdas render inline, k0 calls an abstract content(h_2 composer). The mask and the skip value become the private constants SKIP_MASK = 11 and SKIP_VALUE = 2, documented next to the fields. The flag comment, with its worked example, moves from FirstComposableLambda to the base class's Javadoc, where it now covers all three.

Each concrete lambda keeps its name, stays public static final, and keeps its public no-argument constructor and its INSTANCE singleton. It extends the base instead of l_2 directly and overrides only content with its one render call. They remain subtypes of l_2 and p_2 through the base, so passing INSTANCE to y1_2.B keeps working unchanged. The keys -754819826, 284565309 and -1377155480 are not touched, because those integers identify the composables and must not shift. MainActivity still hands thirdComposable to a.a_2.a, and nothing it relies on changes.

I considered keeping each k0 and only pulling the condition into a static helper. That would still leave three copies of the cast, the if/else and the return n_2.a, which is most of the duplication. Another option is a single lambda class parameterised by a render callback. That loses the named classes, which other code may refer to, and it means one mutable class instead of three stateless singletons. The abstract base keeps the shape the file already has and removes the repetition.

Marking k0 final in the base is deliberate. The skip rule should not be overridable piecemeal, and the subclasses were already final, so nothing could extend them anyway. k0 stays public with the same signature (Object, Object) returning Object, so anything invoking it through p_2 sees no difference.

Behaviour must stay identical, including evaluation order. The mask comparison runs first and composer.s() only when it matches, because && short-circuits exactly as before. Some examples, the same today and after:
- obj2 = 2 and composer.s() true: 2 & 11 = 2, so only composer.w() runs and k0 returns n_2.a.
- obj2 = 2 and composer.s() false: the content renders.
- obj2 = 3: 3 & 11 = 3, so the content renders without s() being consulted.
- obj2 = 10: 10 & 11 = 10, which is not 2, so the content renders.
- obj2 = 6: 6 & 11 = 2, so s() decides.
For SecondComposableLambda the rendered content is still ContentWithSystemBars(firstComposable, composer, 6). The field firstComposable is still read at that moment, not captured earlier.

That last point matters because the fields are public, static and not final, and their comment promises that reassigning one changes what the enclosing lambda renders next time. Second's content reads firstComposable, and Third's reads secondComposable, each time it runs, so that promise still holds. The header comment at the top of the file says each lambda's k0 casts and returns, and that outer lambdas read inner fields when their k0 runs. Both statements need rewording: there is now one shared k0, and the field read happens in content called from k0.

The comment in SecondComposableLambda about the literal 6, and about the theme call below passing 48 and 1, stays true. The theme call still sits below it in ThirdComposableLambda's content, so I keep that comment with its line. The constants are compile-time ints, so the order of static initialisation relative to the a_2 fields does not matter.

A test should pin down the contract per INSTANCE. With a composer whose s() returns true and flags 2, k0 calls only w() and renders nothing. With flags 3, or with s() false, it renders exactly once. In every case k0 returns n_2.a. A further check that k0 called with a non-h_2 first argument still throws ClassCastException would confirm that the cast is unchanged.

The imports of l_2 and p_2 remain needed by the base class, and no new import is required. The n_2, h_2, y1_2, a_2 and ComposeWidgetsKt imports are all still used.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable values, each made by y1_2.B from an integer key and a stateless singleton
- * lambda; each lambda's k0 casts its first argument to the composer h_2 and returns n_2.a.
- * Rendering starts from thirdComposable, which MainActivity passes to a.a_2.a. Each outer lambda
- * reads the next inner field only when its k0 runs.
+ * lambda; all three lambdas share one k0, which casts its first argument to the composer h_2 and
+ * returns n_2.a. Rendering starts from thirdComposable, which MainActivity passes to a.a_2.a. Each
+ * outer lambda reads the next inner field only when its content runs from k0.
  */
 package account.menu;
 
@@ -27,6 +27,13 @@
  */
 public final class MainComposables {
     /**
+     * Mask applied to the flags argument of every lambda below, and the masked value that, together
+     * with composer.s(), lets a lambda skip its content and only call composer.w().
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    /**
      * The fields are public, static and not final, so reassigning one changes what the enclosing
      * lambda renders the next time its k0 runs.
      */
@@ -46,67 +53,72 @@
             false
     );
 
-    public static final class FirstComposableLambda extends l_2 implements p_2 {
-        public static final FirstComposableLambda INSTANCE = new FirstComposableLambda();
-
-        public FirstComposableLambda() {
+    /**
+     * Shared body of the three lambdas. The second argument of k0 is an int of flags: when masking
+     * with SKIP_MASK gives SKIP_VALUE and composer.s() is true, only composer.w() runs and content
+     * is not called. For example, 2 & 11 = 2 takes that branch, while 3 & 11 = 3 always calls
+     * content.
+     */
+    public abstract static class SkippableComposableLambda extends l_2 implements p_2 {
+        protected SkippableComposableLambda() {
             super(2);
         }
 
         @Override
         public final Object k0(Object o, Object obj2) {
             h_2 composer = (h_2) o;
-            // The second argument is an int of flags: when masking with 11 gives 2 and
-            // composer.s() is true, only composer.w() runs. For example, 2 & 11 = 2 takes that
-            // branch, while 3 & 11 = 3 always renders the preview.
-            if (((((Number) obj2).intValue() & 11) == 2 && composer.s())) {
+            if (((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.s())) {
                 composer.w();
             } else {
-                MyFunctionsScreen.Preview(composer, 0);
+                content(composer);
             }
             return n_2.a;
+        }
+
+        /** Renders this lambda's content; called only when k0 does not skip. */
+        protected abstract void content(h_2 composer);
+    }
+
+    public static final class FirstComposableLambda extends SkippableComposableLambda {
+        public static final FirstComposableLambda INSTANCE = new FirstComposableLambda();
+
+        public FirstComposableLambda() {
+            super();
+        }
+
+        @Override
+        protected void content(h_2 composer) {
+            MyFunctionsScreen.Preview(composer, 0);
         }
     }
 
 
-    public static final class SecondComposableLambda extends l_2 implements p_2 {
+    public static final class SecondComposableLambda extends SkippableComposableLambda {
         public static final SecondComposableLambda INSTANCE = new SecondComposableLambda();
 
         public SecondComposableLambda() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object k0(Object o, Object obj2) {
-            h_2 composer = (h_2) o;
-            if (((((Number) obj2).intValue() & 11) == 2 && composer.s())) {
-                composer.w();
-            } else {
-                // The literal 6 is passed unchanged as the third argument, and the theme call
-                // below likewise passes 48 and 1 as given.
-                ComposeWidgetsKt.ContentWithSystemBars(firstComposable, composer, 6);
-            }
-            return n_2.a;
+        protected void content(h_2 composer) {
+            // The literal 6 is passed unchanged as the third argument, and the theme call
+            // below likewise passes 48 and 1 as given.
+            ComposeWidgetsKt.ContentWithSystemBars(firstComposable, composer, 6);
         }
     }
 
 
-    public static final class ThirdComposableLambda extends l_2 implements p_2 {
+    public static final class ThirdComposableLambda extends SkippableComposableLambda {
         public static final ThirdComposableLambda INSTANCE = new ThirdComposableLambda();
 
         public ThirdComposableLambda() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object k0(Object o, Object obj2) {
-            h_2 composer = (h_2) o;
-            if (((((Number) obj2).intValue() & 11) == 2 && composer.s())) {
-                composer.w();
-            } else {
-                g9.b_2.a(false, secondComposable, composer, 48, 1);
-            }
-            return n_2.a;
+        protected void content(h_2 composer) {
+            g9.b_2.a(false, secondComposable, composer, 48, 1);
         }
     }
 }
